The payment password screen gives the user no feedback until they tap confirm, and its rules are looser than its own message. The length toast asks for a six-digit numeric password, but any six characters pass. Tapping confirm twice sends the password twice. The stored hash is taken from the first field when the response arrives, so anything typed in the meantime is what gets saved.

The screen should:
- mark non-digit input and a mismatch while the user types;
- reject non-numeric passwords;
- allow only one submission at a time;
- save the hash of the password that was actually sent.

Today the screen does all of its checking inside `confirm`. It reads both fields, compares them, and if they are equal checks that the first has length 6. Only then does it build the multipart request and start `RequestUtils` with codes 200 and 201. Until that tap the user gets nothing. The field can hold letters, and the mismatch only shows up as a toast after the tap. The length check is `pwd1.length()==6` and nothing more, yet the toast it guards says "请输入6位数字密码", a six-digit numeric password. So "12345a" typed twice passes both checks and is posted. The screen's own wording says that should not happen.

The second problem is the handler. Its comment already admits that the saved hash is computed from `et_pwd1` as it reads when the response arrives. On success it calls `CustomUtils.hashPassword(et_pwd1.getText().toString())`, so the text is read at that moment, not at send time. Say a user confirms "123456", then changes the first field to "1234" while the loading dialog is up, or the field changes some other way. The server then holds "123456" while the local "pwd" preference holds the hash of "1234". The two disagree from then on.

The third problem is that nothing stops a second request. `confirm` replaces `params` and `baseThread` on every tap that passes its checks and calls `doPost` each time. A quick double tap sends the password twice, and both replies can reach the handler. On success that means two `LoginPwdActivity` starts before `finish` takes effect. The loading dialog probably covers the screen during most of a request, but I would rather not rely on that. The activity should know on its own that it is waiting.

I want one coherent reworking of the entry flow rather than three patches. The pieces share one piece of state: the password currently in flight. I keep it in a new private field, `pendingPwd`. It is null when idle and holds the submitted text while a request runs. `confirm` returns at once when the field is non-null, which stops the double submission. The success branch hashes that value instead of rereading the widget, which fixes the stale hash. A small `endRequest` method clears the field and re-enables `bt_confirm1`. Every way the handler can finish without closing the activity goes through it.

I also disable `bt_confirm1` while the request runs, so the user can see they are waiting. I considered relying on the button state alone as the guard. But a click already queued on the main thread before `setEnabled(false)` could still arrive, and checking `pendingPwd` costs nothing. So both stay.

I considered disabling the confirm button until the input is valid, as a way to give feedback. I decided against it. It would make the two existing toasts, "两次输入密码不一致" and the six-digit message, unreachable. It would also quietly change what a tap on an unfinished form does. I keep `confirm` as the single authority and its toasts exactly as they are. The feedback while typing becomes inline errors on the fields, set from one `TextWatcher` attached to both fields.

The watcher calls `showInputHints`. It marks `et_pwd1` with the six-digit message when it holds anything that is not a digit, and clears the mark otherwise. For `et_pwd2` it shows the mismatch text only when both fields are six characters long and differ. Otherwise it shows the digit message if the second field holds a non-digit, and clears it in every other case. I wait for both fields to be full before calling a mismatch, so the user is not nagged after every keystroke of the second field. `TextUtils.isDigitsOnly` returns true for an empty string, and I also test length greater than zero, so empty fields never show an error.

The digit rule joins the check in `confirm`. Equality is still checked first. Inside that branch the condition becomes length 6 and digits only, and failing either part shows the same six-digit toast. The order of messages therefore stays as it is. "123456" and "123457" still get the mismatch toast, and "12345" typed twice still gets the length toast. "12345a" typed twice now gets the six-digit toast instead of being posted. The request itself does not change: the URL, the Authorization header format, and the single `payPassword` multipart field are the same as before. The server sees nothing different for any password it could receive before. It just no longer receives non-numeric ones.

I set `pendingPwd` and disable the button right before `doPost`. That comes after the `StringBody` has been built, so an `UnsupportedEncodingException` from the body cannot leave the screen stuck as busy. Messages to the handler are queued on the main looper, so a synchronous `doPost` still cannot deliver its result before this state is in place.

The handler needs care on every exit path. On a 200 whose "error" is "0", the activity is finishing, so I leave the button disabled. There is nothing to re-enable and a stray tap should not post again. On a 200 with another error value, `endRequest` runs after the server's message toast. When the body fails to parse, `endRequest` runs after the stack trace. Without that, a bad response would lock the screen, because the catch never showed anything or touched state. On a 201, `endRequest` runs after the failure toast. I read `pendingPwd` into a local variable at the top of the 200 branch. That keeps the success path from depending on the field staying unchanged during the preference calls.

One assumption needs checking. `RequestUtils` probably always answers with either the success or the failure code. If some path, such as token handling through `iOAuthCallBack`, ends without posting either code, the button would stay disabled until the user leaves the screen. Leaving is still possible through the back link. If such a path exists, it should post the failure code. I also rely on the injected fields being set before the watcher is attached. Attaching happens after `ViewUtils.inject(this)` in `onCreate`, as the existing ordering comment requires.

Three comments become false and have to change. The header says the confirm handler checks only that the entries match and are six characters long. The handler's javadoc says the hash comes from `et_pwd1` at response time. The example comment in `confirm` describes only the equality and length checks. The catch comment should also mention that the screen becomes usable again. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`, all in `android.text`. Nothing public changes. The class name and its launch from the main screen's wallet entry work as before.

A test should pin down five things:
- "12345a" in both fields produces the six-digit toast and no `RequestUtils` call.
- A second confirm while a request is pending is ignored.
- After a 201, or a 200 with a non-"0" error, the button is enabled again and a new confirm posts.
- On a successful 200, the stored "pwd" is the hash of the submitted value even if `et_pwd1` was changed before the message arrived.
- Typing "123456" and then "123457" marks `et_pwd2` with the mismatch text, while "12345" in the second field shows no mark.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a payment password. The password is entered twice. The confirm handler checks
- * that both entries match and are six characters long. It then posts the password as a multipart
+ * Lets the user set a payment password. The password is entered twice. While typing, non-digit
+ * input and a mismatch between two full entries are marked on the fields. The confirm handler
+ * checks that both entries match and are six digits long, and ignores taps while a request is
+ * in flight. It then posts the password as a multipart
  * field to the customer's PayPassword endpoint, authorised by the stored token and the app version
  * code. RequestUtils reports back through the handler: code 200 carries the response and 201 means
  * the request failed. On success the activity records the password flag and hash in preferences,
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,19 +52,21 @@
 	/**
 	 * Receives request results posted by RequestUtils. For code 200 the body arrives under the
 	 * "result" key. An "error" field of "0" counts as success; any other value shows the server's
-	 * "message" text. The saved hash is computed from et_pwd1 as it reads when the response
-	 * arrives, not when the request was sent.
+	 * "message" text. The saved hash is computed from the password that was sent, not from
+	 * et_pwd1 as it reads when the response arrives. Every outcome that keeps the activity open
+	 * ends the pending request so the user can try again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
 				String result = msg.getData().getString("result");
+				String submitted = pendingPwd;
 				try {
 					String error = JsonDealTool.getOnedata(result, "error");
 					if ("0".equals(error)) {
 						Preference.SetPreference(getApplicationContext(), "hasPayPassword", "true");
-						Preference.SetPreference(getApplicationContext(), "pwd", CustomUtils.hashPassword(et_pwd1.getText().toString()));
+						Preference.SetPreference(getApplicationContext(), "pwd", CustomUtils.hashPassword(submitted));
 						Toast.makeText(getApplicationContext(), "设置密码成功！！！", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						intent.putExtra("sign", "main");
@@ -69,16 +76,19 @@
 					} else {
 						String message = JsonDealTool.getOnedata(result,"message");
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						endRequest();
 					}
 				} catch (JSONException e) {
 					// A body that cannot be parsed only prints the stack trace, so the user sees
-					// no toast.
+					// no toast, but the confirm button becomes usable again.
 					e.printStackTrace();
+					endRequest();
 				}
 				break;
 			// Request failure code passed to RequestUtils in confirm.
 			case 201:
 				Toast.makeText(getApplicationContext(), "设置密码失败！！！", Toast.LENGTH_SHORT).show();
+				endRequest();
 				break;
 			default:
 				break;
@@ -95,6 +105,11 @@
 	TextView titleTv;
 	@ViewInject(R.id.ll_back_abouttuotuo)
 	LinearLayout llBack;
+	/**
+	 * Password sent with the request that is still in flight, or null when no request is pending.
+	 * The success branch hashes this value, so typing after the tap cannot change what is stored.
+	 */
+	private String pendingPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +121,48 @@
 		titleTv.setText("设置支付密码");
 		// Loading dialog that confirm hands to RequestUtils for the request.
 		dialg = new LoadDialogDao(this, "加载中...");
+		// Both fields share one watcher so each keystroke refreshes the hints on both.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHints();
+			}
+		};
+		et_pwd1.addTextChangedListener(watcher);
+		et_pwd2.addTextChangedListener(watcher);
+	}
+	/**
+	 * Marks problems on the fields while the user types. Non-digit input gets the six-digit hint;
+	 * a mismatch is only reported once both entries are six characters long.
+	 */
+	private void showInputHints() {
+		String pwd1 = et_pwd1.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		if (pwd1.length() > 0 && !TextUtils.isDigitsOnly(pwd1)) {
+			et_pwd1.setError("请输入6位数字密码");
+		} else {
+			et_pwd1.setError(null);
+		}
+		if (pwd1.length() == 6 && pwd2.length() == 6 && !pwd1.equals(pwd2)) {
+			et_pwd2.setError("两次输入密码不一致");
+		} else if (pwd2.length() > 0 && !TextUtils.isDigitsOnly(pwd2)) {
+			et_pwd2.setError("请输入6位数字密码");
+		} else {
+			et_pwd2.setError(null);
+		}
+	}
+	/**
+	 * Forgets the in-flight password and lets the user submit again.
+	 */
+	private void endRequest() {
+		pendingPwd = null;
+		bt_confirm1.setEnabled(true);
 	}
 	@OnClick(R.id.ll_back_abouttuotuo)
 	public void back(View v){
@@ -113,13 +170,18 @@
 	}
 	@OnClick(R.id.bt_confirm1)
 	public void confirm(View v) throws UnsupportedEncodingException {
+		if (pendingPwd != null) {
+			// A request is already in flight; a second tap must not send the password again.
+			return;
+		}
 		String vercode = GetVercode.getVerCode(getApplicationContext());
 		String pwd1 = et_pwd1.getText().toString();
 		String pwd2 = et_pwd2.getText().toString();
-		// Equality is checked before length. For example, "12345" typed twice passes this check
-		// but fails the length check, while "123456" and "123457" get the mismatch toast.
+		// Equality is checked before length and digits. For example, "12345" typed twice passes
+		// this check but fails the length check, "12345a" typed twice fails the digit check with
+		// the same toast, while "123456" and "123457" get the mismatch toast.
 		if(pwd1.equals(pwd2)){
-			if(pwd1.length()==6){
+			if(pwd1.length()==6 && TextUtils.isDigitsOnly(pwd1)){
 			String token = Preference.GetPreference(getApplicationContext(), "authToken");
 			String pk = Preference.GetPreference(getApplicationContext(), "id");
 			String url = "https://app.service.example/customer/api/v1/accounts/customer/"+pk+"/PayPassword";
@@ -131,6 +193,9 @@
 			params.setBodyEntity(entity);
 			// 200 and 201 are the success and failure codes that the handler switches on.
 			baseThread = new RequestUtils(this, handler, dialg, 200, 201);
+			// Remember what is sent and block further taps until the handler ends the request.
+			pendingPwd = pwd1;
+			bt_confirm1.setEnabled(false);
 			baseThread.doPost(url, params, iOAuthCallBack);
 			}else{
 				Toast.makeText(getApplicationContext(), "请输入6位数字密码", Toast.LENGTH_SHORT).show();
